The launch-reporting tests only cover a clean first launch online and a single launch offline. They never check what happens after an offline launch has stored 0. The whole point of storing 0 instead of 1 is that the report can still go out on a later online launch, and that path is untested. Nothing pins that a stored 1 alone blocks a report, or that the flag is still 1 after the second launch. Without these cases, a change to how the stored value is read could leave offline users never reporting, or report twice, and the suite would still pass.

The test class records every task the activity starts in `reports` instead of running it. `launchFlag()` reads the `eacVtoAudio` int from the preference file of the same name and returns -1 when it is unset. Only two tests touch the flag. `firstOnlineLaunchReportsOnce` launches twice on Robolectric's default network. It expects one task and a flag of 1 after the first launch, and still one task after the second. `offlineLaunchKeepsZero` sets a null active network, launches once, and expects no task and a flag of 0.

The gap is in the states between those two. The offline test's own comment says the activity stores 0 "rather than 1". The only reason to tell 0 apart from 1 is that 0 still means "not reported yet", so a later launch with a network should start the task. No test ever launches again after the offline one, so the retry behaviour is unchecked. A check that treats any stored value, 0 included, as "already reported" would pass every current test, yet offline first launches would never report. The first test also reaches a stored 1 only through its own first launch. It never checks that a stored 1 by itself suppresses the task, and after the second launch it checks the task count but not that the flag is still 1.

I want cases that cover each stored state. First, repeated offline launches: two launches without a network should start nothing and leave 0. Second, an offline launch followed by an online launch: the first gives zero tasks and 0, the second gives one task and 1. Third, a 0 written before any activity exists, then one online launch, should give one task and store 1. This covers a device where an earlier process stored 0. Fourth, a 1 written before any activity exists, then one online launch, should give no task and keep 1. In the first test I also assert -1 before launching, so a leftover preference cannot make it pass by accident, and assert the flag is still 1 at the end.

To go back online inside one test I need the network info that was active before it was dropped. The present offline test throws it away, because it builds the shadow inline and sets null. I can think of two options. One is to build a fresh connected network info through the shadow factory. The other is to read `getActiveNetworkInfo()` before dropping it and put the same object back. Restoring the original is simpler. It also keeps the "online" state exactly what the other tests already launch under, so the online half of the new test means the same as `firstOnlineLaunchReportsOnce`. So I move the connectivity lookup into a small helper, plus a second helper that drops the network and returns what was active. `offlineLaunchKeepsZero` then calls that helper instead of repeating the cast and shadow call. Its assertions stay as they are. The only new import is `android.net.NetworkInfo`.

Writing a stored value before launch needs a third helper. It uses the same preference file, the same key and mode 0, and `commit()` so the value is on disk before `setupActivity` runs. It writes only the int that the activity itself writes, so the test uses the stored format exactly as the app does and changes nothing about it.

Here is what the offline-then-online case gives with its values. Under the present tests this sequence is never run. With the new test the first launch leaves `reports.size()` at 0 and `launchFlag()` at 0. After the network is restored, the second launch should bring `reports.size()` to 1 and `launchFlag()` to 1. If the activity treated 0 as done, the second assertion would see 0 tasks and fail, which is the regression I want caught. For the stored-1 case, the present suite never starts from 1. The new test expects `reports.size()` of 0 and `launchFlag()` of 1 after one online launch.

Some edge cases come with this. Each Robolectric test gets a fresh application, so preferences written by one test do not leak into the next. The -1 assertion at the top of the first test documents that, and it would catch a change to the default. The executor override in `@Before` still applies to every new test, so `reports` counts tasks the same way throughout. Restoring the saved network info assumes Robolectric's default setup has an active network. That is probably true, since `firstOnlineLaunchReportsOnce` already depends on a launch without any setup being online.

The permission and back-button tests are unrelated to the flag and stay as they are. The header comment still describes the setup correctly: tasks are recorded rather than run, and the flag is -1 when unset. So it needs no change. The new tests add only stricter checks, and no existing assertion is weakened or dropped.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,25 @@
     return app.getSharedPreferences("eacVtoAudio", 0).getInt("eacVtoAudio", -1);
   }
 
+  private void storeLaunchFlag(int value) {
+    // Written the same way the activity stores it, before any activity of this test exists.
+    app.getSharedPreferences("eacVtoAudio", 0).edit().putInt("eacVtoAudio", value).commit();
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private NetworkInfo goOffline() {
+    // Returns the network that was active so a test can bring it back later.
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return online;
+  }
+
   @Test
   public void firstOnlineLaunchReportsOnce() {
+    assertEquals(-1, launchFlag());
     Robolectric.setupActivity(MainActivity.class);
     // The first online launch starts one task and stores 1; the second launch sees the flag and
     // starts no further task.
@@ -51,15 +69,55 @@
     assertEquals(1, launchFlag());
     Robolectric.setupActivity(MainActivity.class);
     assertEquals(1, reports.size());
+    assertEquals(1, launchFlag());
   }
 
   @Test
   public void offlineLaunchKeepsZero() {
     // With no active network, the launch must start no task and store 0 rather than 1.
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline();
     Robolectric.setupActivity(MainActivity.class);
     assertEquals(0, reports.size());
     assertEquals(0, launchFlag());
+  }
+
+  @Test
+  public void repeatedOfflineLaunchesStayZero() {
+    goOffline();
+    Robolectric.setupActivity(MainActivity.class);
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(0, reports.size());
+    assertEquals(0, launchFlag());
+  }
+
+  @Test
+  public void onlineLaunchAfterOfflineReports() {
+    // A stored 0 means nothing was reported yet, so the first launch with a network must start
+    // the task and store 1.
+    NetworkInfo online = goOffline();
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(0, reports.size());
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(1, reports.size());
+    assertEquals(1, launchFlag());
+  }
+
+  @Test
+  public void storedZeroReportsOnOnlineLaunch() {
+    storeLaunchFlag(0);
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(1, reports.size());
+    assertEquals(1, launchFlag());
+  }
+
+  @Test
+  public void storedOneSuppressesReport() {
+    // A 1 left by an earlier process must stop even the first activity of this one.
+    storeLaunchFlag(1);
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(0, reports.size());
+    assertEquals(1, launchFlag());
   }
 
   @Test
